Pages shown in the progress web view cannot go full screen. When a page asks for it, for example with the full-screen button of an HTML5 video in an article or manual, nothing happens and the video stays small inside the page. The web view should show the page's full-screen view over itself. A back press should close full screen before it navigates back or leaves the screen. Loading another page or closing the screen should also end full screen cleanly. Callers that already use canGoBack and goBack for back presses should get this without further changes.

The wrapper installs its own WebChromeClient and overrides only two methods: onProgressChanged, which drives the bar, and onReceivedTitle, which feeds the optional title view. Full-screen requests also reach the chrome client, through onShowCustomView and onHideCustomView. The base WebChromeClient does nothing with them. So when a page's video asks to go full screen, the WebView hands over a view that nobody attaches, and the user sees no change. Because a chrome client a caller sets would replace the wrapper's own, a caller cannot fix this from outside without losing the progress and title behaviour. It has to live here.

The class is already a FrameLayout that holds the WebView and the bar, so it is the natural host for the full-screen view. I add the view handed to onShowCustomView as a child with MATCH_PARENT in both directions. Children of a FrameLayout are drawn in order, so a child added last covers both the WebView and the progress bar. I also set the WebView to INVISIBLE while the custom view is up. It keeps its size and state, and the page under the video is not drawn. I thought about sending the view to the activity's decor view so it fills the whole screen, status bar included. But that would make the widget reach into its host window, and WebActivity and AboutActivity both use this wrapper as their main content anyway. Covering the wrapper's own bounds keeps the change inside the widget.

To undo all this, the wrapper needs to keep the shown view and its CustomViewCallback in two new fields. A single private method leaves full screen. It removes the view, shows the WebView again and calls onCustomViewHidden so the page knows the video is inline again. It clears both fields before it calls the callback. Calling onCustomViewHidden can lead the WebView back into onHideCustomView, and with the fields already null that second call returns at once instead of removing the view twice or looping. onHideCustomView only delegates to this method, so exits the page starts and exits the wrapper starts follow the same path.

A second onShowCustomView while one view is already up is refused at once by calling the new callback's onCustomViewHidden. The page then knows its request failed, and the view already shown stays in place.

Back navigation matters most for real use. WebActivity checks canGoBack and then calls goBack on a back press. If I only handled the chrome callbacks, a back press during a full-screen video on the first page would see canGoBack false and close the whole activity. So canGoBack now returns true whenever a custom view is shown, and goBack leaves full screen in that case instead of moving back in history. Take a first page with one video. Today, a tap on the full-screen button does nothing, canGoBack returns false, and a back press leaves the screen. With the new lines, the tap covers the wrapper with the video, canGoBack returns true, and the first back press only closes the video. canGoBack then returns false again, and a second back press leaves the screen as before. Callers see a different canGoBack result only while full screen is active, which could not happen before.

If the page has history, say the user followed one link and then went full screen, the first back press closes the video and the second goes back one page. Two presses where the user is in full screen fit how players usually behave: back leaves full screen first.

Loading new content while full screen is shown would leave the old page's video covering the new one. So loadUrl and loadContent leave full screen before they hand the new content to the WebView. When nothing is shown, that call returns straight away. The load itself is unchanged: loadUrl still passes the URL straight to the WebView, so the test that reads the shadow's last loaded URL still gets what it gets today. loadContent still calls loadDataWithBaseURL with the same arguments.

The last case is the layout going away while a video is full screen, for example when the activity finishes. I override onDetachedFromWindow and leave full screen there before calling super. The WebView then gets its callback and can stop or reattach its player instead of holding a view that is no longer in any window.

The progress bar logic stays as it is. onProgressChanged still returns early when progressVisible is false, which is how AboutActivity hides the bar. Otherwise it still sets the bar visible and fades it at 100. While full screen is shown, any such updates happen under the custom view and cannot be seen. After the view is removed, the bar is in whatever state the last callback left it, which is what it would have been anyway. setProgressVisible and setTitleView do not depend on the new state.

The comment at the top of the file and the class Javadoc describe what the widget does. Both need a sentence about full screen and the changed meaning of back navigation, so a reader of canGoBack is not surprised that it can be true with an empty history.

The anonymous chrome client subclasses WebChromeClient, so inside it the parameter type CustomViewCallback resolves as the inherited nested type. In the field declaration and in the private method I write WebChromeClient.CustomViewCallback, which needs no new import. The layout params are FrameLayout.LayoutParams, and FrameLayout is already imported.

A Robolectric test should pin down several things. After onShowCustomView is called on the installed chrome client with a plain View, that view is a child of the wrapper and canGoBack returns true. goBack then removes the view, makes the WebView visible again and calls the callback exactly once. A second onShowCustomView while one is shown calls the second callback and leaves the first view attached. loadUrl during full screen removes the view and still records the URL as last loaded.

@@ -2,7 +2,8 @@
  * Wraps an inflated WebView and progress bar in a FrameLayout, and forwards loading and back
  * navigation to the WebView. The WebView's chrome client drives the bar. The progressVisible flag,
  * set by setProgressVisible, gates every progress update. A title view, if one is attached,
- * receives page titles as they arrive.
+ * receives page titles as they arrive. Full-screen requests from the page (e.g. HTML5 video) are
+ * shown as a child covering the whole wrap; back navigation, new loads and detaching end them.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A WebView with a horizontal progress bar over it. The bar follows the page's load progress and
  * fades out when loading ends; setTitleView shows each page's title in the given text view.
+ * While a page shows a full-screen view, canGoBack is true and goBack leaves full screen first.
  */
 public class ProgressWebViewWrap extends FrameLayout {
 
@@ -31,6 +33,11 @@
      */
     private boolean progressVisible = true;
     private TextView titleView;
+    /**
+     * The page's full-screen view (usually an HTML5 video) while one is shown, else null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ProgressWebViewWrap(Context context) {
         this(context, null);
@@ -67,6 +74,26 @@
                     titleView.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; refuse a second one straight away.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Added last, the view is drawn above the WebView and the progress bar.
+                addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                binding.webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -75,6 +102,7 @@
     }
 
     public void loadUrl(String url) {
+        hideCustomView();
         binding.webView.loadUrl(url);
     }
 
@@ -84,14 +112,20 @@
     public void loadContent(String html) {
         // With a null base URL, relative links and images in the fragment have no page address to
         // resolve against; the content is declared as UTF-8 HTML.
+        hideCustomView();
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public boolean canGoBack() {
-        return binding.webView.canGoBack();
+        // Leaving full screen counts as a step back, so a back press closes the video first.
+        return customView != null || binding.webView.canGoBack();
     }
 
     public void goBack() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         binding.webView.goBack();
     }
 
@@ -105,4 +139,31 @@
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page left in full screen gets its view back before this layout goes away.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves full screen if a page view is shown, and tells the WebView it has been closed.
+     * Does nothing otherwise.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the callback may lead the WebView back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        binding.webView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
